Some ad adapters fire the same lifecycle callback more than once for a single ad. The listener does not defend against this. A second reward callback reports the reward again, sends a second reward report to the server and hands the reward to the app a second time. A second close can tell the app twice that the ad closed. A second show reports twice and queues the activity for closing twice.

Each ad should be shown, rewarded and closed at most once from the app's point of view. Repeats should be noticed in the log and otherwise ignored, because double rewards cost real money.

Each callback does the same common work: it logs, clears the manager's requesting flag and removes the timeout runnable. Then it reports its event code and posts a runnable for the listener. No callback checks whether it has already run for this ad. `onReward` sets `rewarded = true` without looking at the old value. It reports event 3, builds a `ShowResultDispatcher` and then does one of two things. With reporting on, it posts the encrypted report and leaves the dispatch to the response. With reporting off, it runs the dispatcher at once. A second `onReward` repeats all of this. The dispatcher posts its result runnable to the listener whenever a listener exists and the activity is active, so the app is handed the reward a second time.

`onAdClose` has a similar gap. It sets `closed = true` and reports event 7. It then posts `AdEventCloseRunnable` unless the ad is rewarded, reporting is on and no reply has come yet. Take a case with reporting on and `rewarded = true`, where the reply has already arrived, so `responded = true`. The first close posts the close runnable. A second close finds the same flags and posts it again, so the listener's `onAdClose` runs twice. The reply path has a related case. The response handler sets responded and delivers the close itself when `closed` is true and the close was not yet dismissed. A later duplicate `onAdClose` then finds `responded = true` and forwards the close once more. `onAdShow` shows the same weakness: it reports event 1 again and can add the same activity to the manager's close list a second time.

The flags `rewarded` and `closed` already record that the first call happened. I only need to read their previous value before setting them. For the show I add a `shown` field. Like the other flags it starts false by default. I use local snapshots (`alreadyShown`, `alreadyClosed`, `alreadyRewarded`) and set the flag right away. This keeps the comments true that say `closed` is marked before anything else and `rewarded` is set before the report goes out. The response handler depends on `closed` being set early, so that ordering must not move.

I considered putting the guard at the very top of each method and returning before anything else happens. I prefer to let a repeat still do the common work first: the original log line, clearing the requesting flag and removing the timeout runnable. Those steps are harmless to repeat. Keeping them also keeps the class comment's second sentence literally true, namely that every callback logs, clears the flag and cancels the timeout. The guard then sits just before the event report. A repeat adds one plain log line saying it was ignored and returns.

A repeated reward must not report event 3, must not post a second server report and must not run a dispatcher. With reporting off, the present code calls `showResultDispatcher.run()` on every `onReward`. Under the new lines only the first call reaches it. With reporting on, the present code posts the report a second time, and that second reply would dispatch again. The new guard returns before the `EventParams` are built, so only one report and one reply exist.

For close, the guard cannot be folded into the existing condition. That condition only decides whether the close waits for the reply, and a repeat must also skip the event 7 report. An early return is simpler. The `dismissed` flag is set only after the close runnable actually runs on the UI thread. A repeat arriving before that would still slip past a check on `dismissed`, which is why I key on the `closed` snapshot instead.

I deliberately leave `onAdLoaded`, `onVideoCached`, `onVideoComplete`, `onAdClick` and `onError` as they are. Repeated clicks are legitimate, and the other callbacks neither pay out nor end the ad. The class comment says all callbacks but `onVideoCached` report an event code. I amend it to say that a repeated show, close or reward stops after cancelling the timeout. I also document the new `shown` field the way the other flags are documented.

A test should call `onReward` twice with reporting off and assert that exactly one reward reaches the listener and one event 3 is reported. The same test with reporting on should assert one server post. Calling `onAdClose` twice with `rewarded = false` should give one listener close and one event 7. Calling `onAdShow` twice should leave the activity in the close list once. Each repeat should still clear the requesting flag.

@@ -2,8 +2,10 @@
  * Receives the lifecycle callbacks of one reward ad request from an adapter and passes each one on
  * to the SDK's request listener. Every callback logs, clears the manager's requesting flag and
  * cancels the pending timeout runnable on the manager's main handler. All but onVideoCached also
- * report an event code. Each then posts a runnable to the activity's UI thread if a listener
- * exists and the activity is alive. The rewarded, responded and closed flags link onReward,
+ * report an event code, except that a repeated onAdShow, onAdClose or onReward stops right after
+ * cancelling the timeout and reports, sends and forwards nothing more. Each call that goes on then
+ * posts a runnable to the activity's UI thread if a listener exists and the activity is alive. The
+ * rewarded, responded and closed flags link onReward,
  * onAdClose and the reply to the reward report: while reporting is on, onAdClose forwards nothing
  * for a rewarded ad until responded is true.
  */
@@ -61,6 +63,11 @@
      */
     public boolean closed;
     public boolean dismissed;
+    /**
+     * Set first thing in onAdShow, so a repeated show from the adapter neither reports a second
+     * event nor queues the activity for closing twice nor reaches the listener again.
+     */
+    public boolean shown;
 
     public AdEventListener(AdManager adManager, AdConfig.VendorConfig vendor, String adId, Runnable timeoutRunnable, String adType, AdManager.RequestListener listener, Activity activity, String requestId) {
         this.adManager = adManager;
@@ -116,9 +123,17 @@
 
     @Override // ad.adapter.AdAdapter.RewardCallback
     public void onAdShow() {
+        // Remembered before anything else, so only the first show is reported and forwarded.
+        boolean alreadyShown = this.shown;
+        this.shown = true;
         Logger.info(AdManager.getLogTag(), StringUtils.decode("L9'=,:H5:9/]:~/0]:K6/'~") + vendor.getVendor() + ": id=" + adId);
         AdManager.setRequesting(adManager, false);
         AdManager.getMainHandler(adManager).removeCallbacks(timeoutRunnable);
+        // A repeated show was already reported, queued for closing and forwarded.
+        if (alreadyShown) {
+            Logger.info(AdManager.getLogTag(), "repeated onAdShow ignored " + vendor.getVendor() + ": id=" + adId);
+            return;
+        }
         EventReporter.getInstance().reportEvent(adId, SdkConstants.SOURCE, adType, vendor.getVendor(), vendor.getUnitId(), 1, 0, null);
         AdConfig config = ConfigManager.getInstance().getConfig();
         // A null waterfall id list lets every activity qualify; otherwise the activity's class
@@ -146,11 +161,18 @@
     @Override // ad.adapter.AdAdapter.RewardCallback
     public void onAdClose() {
         // Marked closed before anything else, so a reward reply that arrives later can see that
-        // the close already happened.
+        // the close already happened. The earlier value tells a repeated close from the first.
+        boolean alreadyClosed = this.closed;
         this.closed = true;
         Logger.info(AdManager.getLogTag(), StringUtils.decode("L9'=,:H5:9/]:~/0]:[2/+9~") + vendor.getVendor() + ": id=" + adId);
         AdManager.setRequesting(adManager, false);
         AdManager.getMainHandler(adManager).removeCallbacks(timeoutRunnable);
+        // A repeated close must not reach the listener again, whether the first close was posted
+        // here or delivered later by the reward reply.
+        if (alreadyClosed) {
+            Logger.info(AdManager.getLogTag(), "repeated onAdClose ignored " + vendor.getVendor() + ": id=" + adId);
+            return;
+        }
         EventReporter.getInstance().reportEvent(adId, SdkConstants.SOURCE, adType, vendor.getVendor(), vendor.getUnitId(), 7, 0, null);
         // The close goes to the listener unless the ad was rewarded, reporting is on and no reply
         // has come yet. For example, rewarded=true, isReport()=true and responded=false gives
@@ -185,11 +207,17 @@
     @Override // ad.adapter.AdAdapter.RewardCallback
     public void onReward(String reward) {
         // Set before the report is sent, so an onAdClose that arrives while the request is in
-        // flight sees the reward.
+        // flight sees the reward. The earlier value tells a repeated reward from the first.
+        boolean alreadyRewarded = this.rewarded;
         this.rewarded = true;
         Logger.info(AdManager.getLogTag(), StringUtils.decode("L9'=,:H5:9/]:~/0L9'=,:~") + vendor.getVendor() + ": id=" + adId);
         AdManager.setRequesting(adManager, false);
         AdManager.getMainHandler(adManager).removeCallbacks(timeoutRunnable);
+        // A repeated reward is neither reported, sent to the server nor dispatched a second time.
+        if (alreadyRewarded) {
+            Logger.info(AdManager.getLogTag(), "repeated onReward ignored " + vendor.getVendor() + ": id=" + adId);
+            return;
+        }
         // Event code 3 carries the reward string as a trailing value.
         EventReporter.getInstance().reportEvent(adId, SdkConstants.SOURCE, adType, vendor.getVendor(), vendor.getUnitId(), 3, 0, null, StringUtils.decode("*,=0+U:"), reward);
         ShowResultDispatcher showResultDispatcher = new ShowResultDispatcher(this, reward);
